When ExternalUserID in a reply is not a whole number that fits an int, for example "AB-17", 12.5 or 3000000000, Gson rejects the whole object, and every other user field is lost because of one id. Parsing should succeed whatever JSON value that key holds. getExternalUserID should return the same numbers as today and give null for anything else. Callers should also be able to read and set the id as text, and toString should show an id that is not a number. Written back to JSON, the id should keep the form it arrived in.

The ExternalUserID field is declared as Integer, so Gson picks its integer adapter for that key. The adapter takes a JSON null, or a JSON number or a string that holds a whole number, and throws on everything else. The comment above the field already says as much: any other string, or a fraction such as 12.5, fails the whole parse. What reads like a documented quirk is a real defect, because the cost of one odd value is the entire object.

An external id is probably assigned by some other system, so this class has little say over its shape. Letters, dashes or a number beyond the int range are all reasonable for such an id. The enclosing User hands this object out through getUser, so a failure here probably takes the surrounding login data with it as well, although the rest of that data is fine.

Take a reply with UserID 7 and ExternalUserID "AB-17". Under the present declaration the integer adapter cannot turn "AB-17" into an int, the parse throws, and the caller never gets the 7 either. With the field held as a JsonElement, the parse finishes, getExternalUserID returns null, the text getter returns AB-17, and UserID is 7 as it should be.

The second example is the number 3000000000. It is whole, but it does not fit an int, so today it fails in the same way as the text does. Afterwards the numeric getter gives null, because casting the double to int yields 2147483647, which is not equal to 3000000000. The text getter gives 3000000000 exactly, since Gson keeps a parsed number in its written form inside the element.

The obvious shortcut is to declare the field as Object, the way UserTimeZoneId is declared just above it. I do not want that. Gson turns a number into a Double for an Object field, so 42 becomes 42.0, and that is also what would be written out again. It would trade a parse failure for a distorted id and push type checks onto every caller.

A String field is closer, because Gson's string adapter accepts both numbers and strings. It still throws on an object or an array, however, and it would write a numeric id back as a quoted string. If this object is ever stored or sent as JSON, that changes the format for the ordinary case. A custom adapter could solve both, but it is more machinery than one field needs, and attaching it by annotation depends on the Gson version in use.

JsonElement avoids these problems. Gson reads any JSON value into it and writes it out as it was read, so 42 stays a bare 42. The one visible difference on the way out concerns values that the integer adapter used to normalise: a quoted "42" used to come back out as a bare 42 and now stays quoted. I consider that right, because this class should not rewrite an id that it does not own, and both forms still read back as 42.

getExternalUserID has to keep its Integer return type, since callers compile against it, and it has to keep accepting what parses today. Gson is fairly generous here: it takes 42, "42" and also 42.0, because it falls back to a double and checks that nothing is lost in the cast to int. I use the same check, so each of those still gives 42. A plain Integer.parseInt would be stricter and would quietly turn 42.0 into null.

That double check has a few corners. NaN and Infinity fail the comparison with their int cast and give null. A string such as "12d" parses as the double 12 in Java, so it counts as 12, just as Gson's own fallback treats it. Tightening that would alter a value that callers get now, so I leave it alone; anyone who needs the exact id has the text getter.

A null result from the numeric getter now has two meanings: no id, or an id that is not an int. That alone would hide information, which is why the text getter matters. It returns the value as received, so "007" stays 007 while the numeric getter gives 7. Callers should already expect null from a boxed getter, so I do not think this adds a new hazard for them, but any place that unboxes the result directly is still worth checking.

An explicit JSON null needs some care. Gson stores it in a JsonElement field as JsonNull, not as a Java null. Testing isJsonPrimitive covers that case together with objects and arrays, so the text getter returns null for all of them and the numeric getter follows. A boolean is a primitive, so true reads as the text true and as no number. None of these makes the parse fail any more.

The setter keeps its Integer parameter and wraps a non-null value in a JsonPrimitive, while a null argument clears the field as before. I add a counterpart that takes text, because otherwise code that fills the bean by hand could not express an id that a reply can now carry. An id set as the text 42 is still readable as the number 42, because both getters work from the same element.

toString needs attention too, because a JsonPrimitive holding a string prints with its quotes. Concatenating the field directly would turn ExternalUserID=42 into a quoted form whenever the reply had quoted it. So toString asks for the number first and falls back to the text. Every value that parses today prints as it does now, AB-17 prints plainly, and a missing id still prints null. The class comment and the field comment both have to explain the new storage, since the old field comment would be false.

A test should parse the object with ExternalUserID as 42, "42", 42.0, "AB-17", 12.5, 3000000000, null, an empty array and with no key at all, and assert in each case that UserID still arrives. It should pin both getters for each value, with 42 from the numeric getter for the first three and null for the rest. It should also check that 42 and "AB-17" survive a write back to JSON unchanged, that both setters are visible through both getters, and that toString shows no quotes around the id.

@@ -1,11 +1,14 @@
 package com.vl.coaching.login.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson mapping of the object found under the "User" key inside User. Boxed fields are null when
- * their key is absent or null.
+ * their key is absent or null. ExternalUserID is held as raw JSON instead, so that an unexpected
+ * value there cannot fail the parse; read it through its getters.
  */
 public class User_ {
 
@@ -26,12 +29,14 @@
 	@Expose
 	private Object UserTimeZoneId;
 	/**
-	 * Integer here, so Gson accepts a JSON number or a string holding a whole number. Any other
-	 * string, or a fraction such as 12.5, fails the whole parse.
+	 * Kept as the JSON value that was received, so Gson accepts anything here: a number, a string
+	 * such as "AB-17", or a number too large for an int. It is also written back in that form.
+	 * An explicit JSON null is stored as JsonNull, an absent key leaves the field null; the getters
+	 * return null for both.
 	 */
 	@SerializedName("ExternalUserID")
 	@Expose
-	private Integer ExternalUserID;
+	private JsonElement ExternalUserID;
 	@SerializedName("GroupID")
 	@Expose
 	private Integer GroupID;
@@ -117,10 +122,38 @@
 	/**
 	 * 
 	 * @return
-	 *     The ExternalUserID
+	 *     The ExternalUserID as a number, or null when there is none or when it is not a whole
+	 *     number that fits an int. See getExternalUserIDText() for those values.
 	 */
 	public Integer getExternalUserID() {
-		return ExternalUserID;
+		String text = getExternalUserIDText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Same rule as Gson's own int parsing: 42, "42" and 42.0 are all 42.
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if (whole == number) {
+				return whole;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The ExternalUserID as text, exactly as received, or null when there is none or when the
+	 *     JSON value is an object or an array
+	 */
+	public String getExternalUserIDText() {
+		if (ExternalUserID == null || !ExternalUserID.isJsonPrimitive()) {
+			return null;
+		}
+		return ExternalUserID.getAsString();
 	}
 
 	/**
@@ -129,7 +162,16 @@
 	 *     The ExternalUserID
 	 */
 	public void setExternalUserID(Integer ExternalUserID) {
-		this.ExternalUserID = ExternalUserID;
+		this.ExternalUserID = ExternalUserID == null ? null : new JsonPrimitive(ExternalUserID);
+	}
+
+	/**
+	 * 
+	 * @param ExternalUserIDText
+	 *     The ExternalUserID as text, for ids that are not whole numbers
+	 */
+	public void setExternalUserIDText(String ExternalUserIDText) {
+		this.ExternalUserID = ExternalUserIDText == null ? null : new JsonPrimitive(ExternalUserIDText);
 	}
 
 	/**
@@ -188,8 +230,13 @@
 
 	@Override
 	public String toString() {
+		// The raw JSON value would print strings with their quotes.
+		Object externalID = getExternalUserID();
+		if (externalID == null) {
+			externalID = getExternalUserIDText();
+		}
 		return "User_ [UserID=" + UserID + ", ClientType=" + ClientType + ", UserType=" + UserType + ", UserTimeZoneId=" + UserTimeZoneId
-				+ ", ExternalUserID=" + ExternalUserID + ", GroupID=" + GroupID + ", SiteID=" + SiteID + ", NewMessagesCounter=" + NewMessagesCounter
+				+ ", ExternalUserID=" + externalID + ", GroupID=" + GroupID + ", SiteID=" + SiteID + ", NewMessagesCounter=" + NewMessagesCounter
 				+ "]";
 	}
 
